The routing codes in BossCode start with defaults, and the class description relies on that, but the defaults vanish as soon as a setter receives null. A record loaded with no agent marker then reports null instead of "3", so it is no longer treated as an agent, unlike a fresh object.

The number, channel, business, interface and agent marker codes should always read back a value: when set to null, each should return to its own default. Any other value, including empty text, must be kept exactly as given. The five free parameters must still accept and return null.

BossCode carries its defaults in its field initialisers. The number held in imp starts as "0", the marker held in bz starts as "3", and channel, business_num and boss_int_num start as empty text. The class comment builds on this and says that a fresh instance never returns null from its getters. That sentence is true, but it covers only the moment before the first setter call.

The cause of the problem is in the setters. Each of the five assigns its argument straight to the field, and each matching getter returns the field as it stands. A null argument therefore replaces the default, and nothing puts it back. The initialiser has already run by then, so from that point the object behaves as if it never had a default.

This is an ordinary path and not a contrived one. WellFormedDAO creates a BossCode and then fills it from rs.getString for columns such as F_IMP_NUM, F_BUSINESS_NUM, F_BOSS_INT_NUM and F_BZ. ResultSet.getString returns null when the column is SQL NULL. So a row that simply has no marker ends up with less information than an object nobody has touched.

The marker is where this hurts most. The comment on bz says that a caller who never sets it is treated as an agent. Take a row where F_BZ is NULL. Today setF_bz(null) stores null and getF_bz() returns null, so code that compares the result with "3" does not see an agent, and code that calls a method on the result fails. With the change, setF_bz(null) stores "3" and getF_bz() returns "3", which is what a fresh object already gives.

The number behaves the same way. At present setImp_num("17") followed by setImp_num(null) leaves getImp_num() returning null. Afterwards the second call brings the field back to "0". The first call is unaffected: "17" goes in and "17" comes out, before and after.

I want the rule to live in this class and not in the code that loads rows. The defaults are declared here, and the comments that give them meaning are here too. Handling it at the loading side would mean repeating "0" and "3" next to the column reads, and any other place that fills the object, such as EcpCrmCodeInvocation with its channel value, would need its own copy of the same knowledge.

Within the class there is a choice between the setter and the getter. Substituting in the getter would give the same answer to callers, but the field itself would still hold null, so anything reading the state directly would disagree with the accessor. Substituting on the way in keeps a single truth: once the setter returns, the field holds the value that every reader gets.

To keep an initialiser and its setter from drifting apart, I give each routing code one named constant and use it in both places. If somebody later changes the marker's default, the fresh object and the object set to null move together. Three of the constants are currently the same empty text, but I keep them separate because they are defaults of three different codes and nothing says they must always agree. The constants are static, so they do not become part of any instance's state.

The decision itself is one comparison, and I put it in a small private static method that takes the value and its fallback. Being private, it adds nothing to the public surface, and it does not follow the accessor naming pattern, so bean tools do not pick up a new property. The existing accessor names and signatures stay as they are, which matters because the rest of the program calls them by those names.

I deliberately test for null only. It would be tempting to treat empty text as missing too, at least for imp and bz, but setF_bz("") is a value somebody chose, and turning it into "3" would mark a record as an agent against an explicit input. Today setF_bz("") reads back as empty text, and it still does. The same goes for blanks: nothing is trimmed or otherwise reshaped.

The five free parameters stay outside this rule. They are caller-defined slots, and for such a slot null can reasonably mean that nothing was supplied; parm1, for instance, starts as empty text, which carries no meaning comparable to the agent marker. Applying the rule there would alter what gets passed along for no clear benefit. Since the class now has two behaviours, its description has to say so plainly, otherwise a reader would assume that every getter is covered.

There is a consequence for saving. WellFormedDAO also reads these getters, getF_bz() among them, probably to fill its insert and update statements. A record loaded with an empty F_BZ and then saved again would then probably carry "3" where it carried NULL before. That matches how the class says an unset marker is to be understood, but it is a visible difference and the reason the task states the outcome so explicitly.

The other spot worth a look is filtering. WellFormedDAO pairs F_CHANNEL_TYPE_NUM with filter.getChannel_type_num(), and a filter whose channel is set to null now yields empty text there. A filter that never sets its channel already yields empty text, so the condition code probably skips both forms, but it still has to be checked that it does not single out null.

A test should pin down three things. For each of the five codes, set a real value, then null, and expect the same result as on a new object: "0" for the number, "3" for the marker, and empty text for the other three. Next, set empty text on the number and the marker and expect empty text back, so that the rule does not quietly widen. Last, set a free parameter to null and expect null, which fixes the boundary between the two groups.

@@ -1,6 +1,10 @@
 /*
  * Groups the routing codes and five free parameters for one back-end interface call. Every field
  * starts with a default, so a fresh instance never returns null from its getters.
+ *
+ * The routing codes (number, channel, business, interface and agent marker) keep a value for good:
+ * setting one of them to null puts its default back. The five free parameters hold whatever they
+ * are given, null included.
  */
 package com.ixrivo.xwecp.service.logic.pojo.child;
 
@@ -8,15 +12,32 @@
 {
 
     /**
+     * Defaults of the routing codes. Each one is used twice: to initialise its field, and by the
+     * setter of that field when it is given null.
+     */
+    private static final String DEFAULT_IMP = "0";
+
+    private static final String DEFAULT_CHANNEL = "";
+
+    private static final String DEFAULT_BUSINESS_NUM = "";
+
+    private static final String DEFAULT_BOSS_INT_NUM = "";
+
+    /**
+     * The agent marker.
+     */
+    private static final String DEFAULT_BZ = "3";
+
+    /**
      * Defaults to "0". Every other field defaults to empty text except `bz`.
      */
-    private String imp = "0";// 1. 编号
+    private String imp = DEFAULT_IMP;// 1. 编号
 
-    private String channel = "";// 2. 营业渠道编码
+    private String channel = DEFAULT_CHANNEL;// 2. 营业渠道编码
 
-    private String business_num = "";// 3. 业务的子类编号
+    private String business_num = DEFAULT_BUSINESS_NUM;// 3. 业务的子类编号
 
-    private String boss_int_num = "";// 4. 接口编号
+    private String boss_int_num = DEFAULT_BOSS_INT_NUM;// 4. 接口编号
 
     private String parm1 = "";// 5. 自定义参数1
 
@@ -29,9 +50,10 @@
     private String parm5 = "";// 9. 自定义参数5
 
     /**
-     * Defaults to "3", the agent marker, so a caller that never sets it is treated as an agent.
+     * Defaults to "3", the agent marker, so a caller that never sets it, or sets it to null, is
+     * treated as an agent.
      */
-    private String bz = "3";// 10. 用于标识代理商 ，3代理商
+    private String bz = DEFAULT_BZ;// 10. 用于标识代理商 ，3代理商
 
     /**
      * Accessor names do not match the fields (`getImp_num` reads `imp`). JavaBeans tools therefore
@@ -42,9 +64,12 @@
         return imp;
     }
 
+    /**
+     * Null puts the default "0" back. Empty text is kept as given.
+     */
     public void setImp_num(String imp_num)
     {
-        this.imp = imp_num;
+        this.imp = valueOrDefault(imp_num, DEFAULT_IMP);
     }
 
     /**
@@ -55,9 +80,12 @@
         return channel;
     }
 
+    /**
+     * Null puts the default back, so a missing channel reads the same as one that was never set.
+     */
     public void setChannel_type_num(String channel_type_num)
     {
-        this.channel = channel_type_num;
+        this.channel = valueOrDefault(channel_type_num, DEFAULT_CHANNEL);
     }
 
     public String getBusiness_num()
@@ -65,9 +93,12 @@
         return business_num;
     }
 
+    /**
+     * Null puts the default back.
+     */
     public void setBusiness_num(String business_num)
     {
-        this.business_num = business_num;
+        this.business_num = valueOrDefault(business_num, DEFAULT_BUSINESS_NUM);
     }
 
     public String getBoss_int_num()
@@ -75,9 +106,12 @@
         return boss_int_num;
     }
 
+    /**
+     * Null puts the default back.
+     */
     public void setBoss_int_num(String boss_int_num)
     {
-        this.boss_int_num = boss_int_num;
+        this.boss_int_num = valueOrDefault(boss_int_num, DEFAULT_BOSS_INT_NUM);
     }
 
     /**
@@ -141,8 +175,20 @@
         return bz;
     }
 
+    /**
+     * Null puts the agent marker "3" back, so a record without a marker still counts as an agent.
+     * Empty text is an explicit choice and is kept as given.
+     */
     public void setF_bz(String f_bz)
     {
-        this.bz = f_bz;
+        this.bz = valueOrDefault(f_bz, DEFAULT_BZ);
+    }
+
+    /**
+     * Only null counts as missing. Any other value, empty text included, is returned unchanged.
+     */
+    private static String valueOrDefault(String value, String defaultValue)
+    {
+        return value == null ? defaultValue : value;
     }
 }
